The payment request list builds a reject dialog for every adapter and wires its positive button, but nothing ever shows it. Users who see a rejected request (codes -1, -2 and -3) have no way to open the explanation the dialog carries. Tapping a rejected row should open that dialog. Rows in any other state should stay inert. Screens that only want a read-only list need a way to switch the tap off. The existing two-argument construction should keep working and get the new behaviour. The dialog must not be left open once the list goes away.

The adapter does two things. Its constructor builds one `dialogReject` through `dialogs.dialogTwo_IOS_Init` with the reject-money title, description and button texts, and makes the positive button dismiss it. Its bind method then maps `request.status` to a label text and a drawable. No code path calls `show()` on that dialog. The object is created, its button is wired, and then it sits unused for the life of the adapter. The header comment describes it as "one reject dialog", so the dialog is clearly meant to be used. The rows that need it are the ones the switch paints with `status3`, which are codes -1, -2 and -3.

The gap is that the row views never get a click listener. The bind method sets the amount, the date and the status label, and nothing else on the root view. A user who sees a red rejected label has nowhere to go. That is the missing feature: a tap on a rejected row should show the reject dialog that already exists.

I want the rejected set in one place, so I am adding a small static `isRejected(int status)` that returns true for exactly -1, -2 and -3. I am writing it as three equality checks rather than `status < 0`. The switch only knows those three negatives, and a new negative code would fall into the default branch, which hides the label. A row with a hidden label should not react to taps. I am also extending the comment above the switch so it points at `isRejected`. Whoever adds a case later should then keep both in step.

Views are recycled, so the listener has to be set on every bind, in both directions. If I only attached a listener to rejected rows, a holder that once showed a -2 request and is later rebound to a paid one would still open the dialog. The bind therefore computes `tappable`, attaches a listener that calls `showRejectDialog()` when it is true, and passes `null` otherwise. After that it calls `setClickable(tappable)` explicitly. Setting the listener to null does not clear the clickable flag that an earlier non-null listener turned on. Without that call a recycled paid row would still swallow touches and show a pressed state. The visibility reset already there for `tvStatus` follows the same pattern.

Showing the dialog goes through one private method instead of calling `dialogReject.show()` inline. That method checks `isShowing()` first, so a quick double tap does not try to show an already visible dialog. It also returns early when the context is an `Activity` that is finishing. A tap that lands while the screen closes would otherwise try to attach a window to a dying activity. The only caller I know of is the payment requests screen, which passes its own context, so the `instanceof` check should normally succeed. If a non-activity context is ever passed, the guard simply does not apply. That is why I check the type first and do not cast blindly. This needs an import for `android.app.Activity`.

Now that the dialog can be visible, its lifetime matters. It is tied to the host window, and the adapter keeps it in a field. I am overriding `onDetachedFromRecyclerView` to dismiss it when it is showing, after calling super. That is the adapter's own signal that its list is gone. It avoids a leaked window when the list is torn down while the dialog is up. The field's doc comment is being extended to say the dialog is now shown from rejected rows and dismissed on detach, so the comment stays true.

For the option, I am adding a second constructor that takes a `rejectDialogOnTap` boolean and stores it in a final field. The existing `RequestsPayAdapter(Context, List<PayRequest>)` now delegates to it with `true`. The payment requests screen, which calls the two-argument form, therefore gets the tap behaviour without changes. A screen that embeds the list read-only can pass `false`. The dialog is still built in both cases. I am keeping the construction exactly as it is rather than making it lazy, because the positive button wiring and the dialog setup should not move just for this option.

I considered putting the listener on `tvStatus` alone, since that is where the status is drawn. The label is small, though. It is also hidden with `INVISIBLE` in the default branch, where an invisible view receives no clicks. The root view is the natural tap target for a row, and gating on `tappable` covers the hidden-label case anyway. I also considered exposing a general item click callback to callers. That would leave this adapter's own dialog unused and push the decision back to every screen. Showing the dialog is this list's job, so it belongs here.

Two concrete cases. A request with `status` -2 today gets the `status_pay_req__2` text and the `status3` background, and a tap does nothing. With the change it shows the same text and background, and with the two-argument constructor a tap calls `showRejectDialog()`, which shows `dialogReject` if it is not already showing. A request with `status` 2 keeps `status_pay_req_2` on `status1`. Its root gets a null listener and `setClickable(false)`, so tapping it does nothing, as before.

An unknown code such as 5 falls into the default branch. It gets `status_money__` on `status2` with the label invisible. `isRejected(5)` is false, so the row stays non-clickable. When the adapter is created with `false`, even -1, -2 and -3 rows get the null listener and stay non-clickable. They look exactly as they do now.

The existing test builds the adapter with two arguments, creates one holder and binds an unknown request and then a paid one into it. Both binds still produce the same label text, drawable and visibility as today. The root additionally ends up with no listener and not clickable. A test for the new behaviour should bind a -1 row, call `performClick()` on the root and assert the dialog is showing. It should then rebind the same holder with a paid request and assert the root is not clickable, which pins the recycling case. It should also check that the three-argument constructor with `false` leaves a -3 row non-clickable.

Nothing about the stored `PayRequest` fields, the status strings or the drawables changes. There is no protocol or saved data involved. The visible differences for callers are the new constructor, rejected rows opening the dialog, and the dialog closing when the adapter is detached from its list.

@@ -2,11 +2,13 @@
  * Lists payment requests with a formatted amount and currency label, a short Persian date and a
  * colored status label. It follows the same pattern as the metal request list: one reject dialog
  * is built in the constructor, and each row maps its status code to a text and a background
- * drawable. Unknown codes hide the label.
+ * drawable. Unknown codes hide the label. Tapping a rejected row (codes -1, -2 and -3) shows the
+ * reject dialog, unless the adapter is created with that turned off.
  */
 package ir.quavirex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,12 +37,25 @@
     private Dialogs dialogs;
     /**
      * Created once per adapter; its positive button is wired in the constructor to dismiss it.
+     * It is shown when a rejected row is tapped and dismissed when the adapter leaves its list.
      */
     private Dialog dialogReject;
+    /**
+     * Whether rejected rows react to taps by showing {@link #dialogReject}.
+     */
+    private final boolean rejectDialogOnTap;
 
     public RequestsPayAdapter(Context context, List<PayRequest> requests) {
+        this(context, requests, true);
+    }
+
+    /**
+     * @param rejectDialogOnTap pass {@code false} for a read-only list whose rejected rows ignore taps.
+     */
+    public RequestsPayAdapter(Context context, List<PayRequest> requests, boolean rejectDialogOnTap) {
         this.context = context;
         this.requests = requests;
+        this.rejectDialogOnTap = rejectDialogOnTap;
         functions = new MainFunctions(context);
         converter = new DigitConverter();
         watcher = new NumberTextWatcher(context);
@@ -71,7 +86,8 @@
         // recycled.
         holder.binding.tvStatus.setVisibility(View.VISIBLE);
         // Codes 0 and 1 use `status0`, 2 uses `status1`, and -1, -2 and -3 use `status3`. Any
-        // other code gets `status2` and a hidden label.
+        // other code gets `status2` and a hidden label. The three negative codes are the rejected
+        // ones; keep `isRejected` in step with them.
         switch (request.status) {
             case 0:
                 statusText = context.getString(R.string.status_pay_req_0);
@@ -106,11 +122,47 @@
         }
         holder.binding.tvStatus.setText(statusText);
         holder.binding.tvStatus.setBackgroundResource(statusColor);
+
+        // Only rejected rows open the reject dialog. The listener and the clickable state are set
+        // on every bind so a recycled row never keeps the behaviour of the request it showed before.
+        boolean tappable = rejectDialogOnTap && isRejected(request.status);
+        if (tappable) {
+            holder.binding.getRoot().setOnClickListener(view -> showRejectDialog());
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
+        holder.binding.getRoot().setClickable(tappable);
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the host window; closing it here keeps it from outliving the list.
+        if (dialogReject.isShowing()) {
+            dialogReject.dismiss();
+        }
+    }
+
+    /**
+     * True for the codes that the status label shows with `status3`: -1, -2 and -3.
+     */
+    private static boolean isRejected(int status) {
+        return status == -1 || status == -2 || status == -3;
+    }
+
+    private void showRejectDialog() {
+        // A tap can still arrive while the host activity is finishing; showing then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!dialogReject.isShowing()) {
+            dialogReject.show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
